The loading overlay can already be built with its inner hud background cleared, but every public show call asks for the opaque look, so no screen can use it. Callers should be able to choose a transparent overlay, with or without a message, when they show it.

The private constructor takes a transparent flag and, when it is true, clears the background of the view with id viewProgressHub. The flag reaches the constructor only through showHud. Both public overloads, show(activity) and show(activity, message), hard-code false, and the constructor's javadoc says so. So the transparent branch can never run. Any screen that wants just the spinner over its own content, without the dimmed hud panel, has no way to ask for it.

The smallest change that fits the existing shape is two public overloads: show(activity, transparent) and show(activity, message, transparent). Each passes its arguments straight to showHud. I would rather not add a separate setter for an attached overlay. The constructor only clears the background with setBackgroundResource(0), and the file holds no record of the original resource, so there is nothing to restore it from. The choice therefore belongs at creation time, which is where showHud already applies it. The existing two overloads keep passing false, so every current caller, including the payment check that shows a message, gets exactly what it gets today.

There is one edge case. Suppose an opaque overlay is attached and a caller then asks for a transparent one. showHud finds the attached hud and only calls setMessage, so the background stays opaque. Its comment already says an attached overlay keeps its spin and background. I will document the same rule on the new overloads rather than change it. I also need to fix the constructor javadoc, which would otherwise still claim that all public overloads pass false. A null message passed to the new String overload is not ambiguous with the boolean one, because a primitive boolean cannot take null.

Take the call show(activity, "Saving", true) with nothing attached. Today no such call exists. After the change it creates an overlay with the hud background cleared, the text "Saving" visible and the spin running. If the same call is made while an opaque overlay is attached, it only swaps the text to "Saving" and the background stays. A test should pin down that isShowing returns true after the transparent show and false after dismiss.

@@ -30,8 +30,8 @@
     private TextView messageView;
 
     /**
-     * transparent clears the background of the inner hud view; both public show overloads pass
-     * false.
+     * transparent clears the background of the inner hud view; the show overloads without a
+     * transparent argument pass false.
      */
     private ProgressHud(Context context, boolean transparent) {
         super(context);
@@ -66,6 +66,22 @@
 
     public static ProgressHud show(Activity activity, String message) {
         return showHud(activity, message, false);
+    }
+
+    /**
+     * Shows the overlay without a message; transparent clears the inner hud background. The
+     * choice applies only when a new overlay is created, an attached one keeps its background.
+     */
+    public static ProgressHud show(Activity activity, boolean transparent) {
+        return showHud(activity, null, transparent);
+    }
+
+    /**
+     * Shows the overlay with a message; transparent clears the inner hud background. The choice
+     * applies only when a new overlay is created, an attached one keeps its background.
+     */
+    public static ProgressHud show(Activity activity, String message, boolean transparent) {
+        return showHud(activity, message, transparent);
     }
 
     private static ProgressHud showHud(Activity activity, String message, boolean transparent) {
